On the payment complete screen, the "Send Status" dialog is built as soon as the call that posts the payment returns, whether or not the server's answer has arrived. If the answer comes later, the dialog is empty and the thank-you details stay hidden, even though the payment is then accepted. Staff could take that for a failed payment. The dialog and the confirmation details should always reflect the server's actual answer, with the existing success and failure texts. On success, the local payment rows should already be moved by then. Only the first answer for a payment should count.

The upload coroutine calls `apiManager.postPaymentDataAPI` on the IO dispatcher and passes a callback. That callback does all the work that depends on the outcome: it sets `isSent`, appends a line to `response` and, on success, calls `updatePaymentInfo`. After the call nothing waits for the callback. The IO block simply ends, and the coroutine builds the "Send Status" dialog from whatever `response` holds at that moment.

This is only correct if `postPaymentDataAPI` runs its callback before it returns. A network function that takes a callback probably returns first and answers later, although this still has to be checked in `APIManager`. Nothing at the call site guards against the late case. The existing comment even says that the dialog shows the text the callback has added "by the time the IO block returns", so the result on screen depends on timing.

Take a payment whose `trans_no` is "PY-0007", which the server accepts with `payID` 812 after the call has returned. Under the present code `response` is still "" when `setMessage(response)` runs, so the dialog has a title and no message. `isSent` is still false, so the thank-you details stay hidden. Moments later the callback sets `isSent` to true and moves the rows under id 812, but the dialog has already taken its text. With the wait in place, the coroutine resumes with 812, moves the rows, and the dialog reads "PY-0007 - Sent successful". If the server refuses the same payment, the message is "PY-0007 - Failed to send" instead of an empty one.

The fix is to make the coroutine suspend until the callback has delivered its answer. I use a `CompletableDeferred<Long?>` from the coroutines library that the file already imports from. The callback completes it with `payID` when `isPosted` is true and with null otherwise. One nullable value is enough, because the id only matters on success. If the callback does run before the call returns, `await()` gets the value at once and the outcome is the same as today.

I considered moving the dialog code into the callback, but then it would run on whatever thread `APIManager` uses, and the dialog would also need a separate path for an empty `trans_no`, where no callback is ever made. `suspendCoroutine` would also wait, but resuming it twice throws an exception. A second call to `complete` only returns false, so a repeated callback cannot move the rows a second time. The consequence is that the first answer decides, which I think is right for a single payment.

Once the callback only hands over the answer, the rest belongs after `await()`. `isSent`, `response` and `updatePaymentInfo` are then handled in sequence inside the IO block, so the database work no longer runs on the callback's thread, which might be the main thread. The rows are also fully moved before the dialog appears. Three comments have to change with this: the file header and the comment on `isSent` both name the post callback as the one that sets the flag, and the comment above the dialog describes the old timing.

The main risk is a callback that never comes, because the coroutine would then wait forever and its progress dialog would probably stay up. It must therefore be checked that `postPaymentDataAPI` also calls back when the connection fails. I do not add a timeout here. When a timeout expires, the server may still have accepted the payment, and reporting "Failed to send" would be the same kind of wrong message that this change is meant to remove.

A test should use an `APIManager` substitute that holds the callback and fires it after the call has returned. It should check that no status dialog appears before the answer, that an accepted payment gives the success text with `isSent` true and the rows stored under the server id, and that a refused one gives the failure text with `isSent` false. Two more cases are worth pinning down: a callback that fires immediately, and one that fires twice and must move the rows only once.

@@ -3,9 +3,10 @@
  * passed in the intent. onCreate runs its steps in a fixed order. Views and managers are set up
  * first, then the intent data and the access token, then the hidden-state layout, then the upload.
  * The upload coroutine shows a progress dialog and reads the next transaction number on the IO
- * dispatcher. It then posts the payment, and on success moves the local temp rows into the
- * permanent payment tables under the server id. The post callback and setupView share isSent,
- * which decides whether the thank-you details are visible.
+ * dispatcher. It then posts the payment and waits for the server's answer. On success it moves
+ * the local temp rows into the permanent payment tables under the server id. Only after that is
+ * the send status shown. The upload coroutine and setupView share isSent, which decides whether
+ * the thank-you details are visible.
  */
 package com.galletix.rainsales.view.module.payment
 
@@ -28,6 +29,7 @@
 import com.galletix.rainsales.view.tab.MainActivity
 import com.galletix.rainsales.view.tab.END_PAY_REQUEST
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,8 +47,8 @@
     private lateinit var homeBtn: Button
 
     /**
-     * Only the post callback changes this, so the confirmation details start hidden and appear
-     * only after a successful post.
+     * Only the upload coroutine changes this, once the server has answered the post, so the
+     * confirmation details start hidden and appear only after a successful post.
      */
     private var isSent = false
     /**
@@ -180,22 +182,30 @@
                         break
                     }
                     // nextTransNo stays 0 when no row matches.
+                    // Receives the server id when the payment is accepted, or null when it is not.
+                    val postedID = CompletableDeferred<Long?>()
                     apiManager.postPaymentDataAPI(payHdr, nextTransNo) { result, payID, isPosted ->
-                        if (isPosted) {
-                            isSent = true
-                            response += payHdr.trans_no + " - Sent successful \n"
-                            updatePaymentInfo(payHdr, payID)
-                        } else {
-                            isSent = false
-                            response += payHdr.trans_no + " - Failed to send \n"
-                        }
+                        // Only the first answer counts; completing again has no effect.
+                        postedID.complete(if (isPosted) payID else null)
+                    }
+
+                    // The callback may run after postPaymentDataAPI has returned, so suspend here
+                    // until the answer is known.
+                    val transID = postedID.await()
+                    if (transID != null) {
+                        isSent = true
+                        response += payHdr.trans_no + " - Sent successful \n"
+                        updatePaymentInfo(payHdr, transID)
+                    } else {
+                        isSent = false
+                        response += payHdr.trans_no + " - Failed to send \n"
                     }
 
                 }
             }
 
-            // Shows whatever text the callback has added to response by the time the IO block
-            // returns.
+            // The IO block returns only after the server has answered, so response holds the final
+            // status text here. It is empty only when nothing was posted.
             val builder = AlertDialog.Builder(this@PaymentCompleteActivity)
             builder.setTitle("Send Status")
                     .setMessage(response)
